When the app crashes, the saved report holds only the printed exception trace. It does not say which thread failed or when the crash happened, even though the handler is told the thread. After an out-of-memory crash, a heap dump is written to external storage, but the saved report gives no sign that a dump exists or where it is. Whoever reads the report later has no way to tie it to a dump file or to a moment in time. The saved crash report should open with a short header giving the crash time, the failing thread's name and id, and the heap dump location when a dump was actually written.

Right now `uncaughtException(Thread t, Throwable ex)` turns the throwable into text with `getStacktrace(ex)` and passes that string straight to `dao.reportException`. The `Thread t` parameter is never used. When the trace contains "OutOfMemoryError", the handler builds a `dumpFile` path under `PostTools.getSdHome()`, deletes any older `dump.hprof` and calls `Debug.dumpHprofData`. That path lives only in a local variable inside the try block, so nothing about it reaches the saved report. The stored text is the only thing `checkException` later hands to the error screen, so whatever is missing from it is lost for good.

I want a few plain-text lines in front of the trace. One gives the time of the crash, one gives the thread name with its id, and, only if the dump call returned normally, one gives the absolute path of the heap dump. A blank line separates them from the trace. This keeps the stored value a single string, as it is today, so `ExceptionDao` and the way `checkException` reads and deletes the entry stay as they are. The error screen probably just shows the string, so the header simply appears above the trace.

One option is to change `getStacktrace` itself. I reject it because that method is public and is also used by the sync code to fill the "stacktrace" extra of its own intents and broadcasts. That code has no thread or dump path to give, and its output should stay a bare trace. The header therefore comes from a separate private static helper, `describeCrash(Thread, String)`, and only the uncaught-exception path uses it.

For the dump path I add a local `dumpPath`, set to null next to `stacktrace`. It gets the value of `dumpFile` only on the line after `Debug.dumpHprofData(dumpFile)`. If dumping throws an IOException, the existing empty catch swallows it and `dumpPath` stays null. The header then does not claim a dump that was never written, even though the older file has already been deleted by then. If the trace does not mention OutOfMemoryError, the branch never runs and the header has no dump line.

The time is formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)`. The explicit locale keeps digits and the offset in ASCII no matter how the device is set up. The zone offset is included because the report may be read far from where it was written. A new formatter is created on each call, which costs nothing here because the method runs once, just before the process exits. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The class comment says the handler saves the trace, so I reword it to mention the header.

Example: a NullPointerException on the main thread. Today the saved string starts with "java.lang.NullPointerException" and continues with the frames. With the header it starts with a "Time: " line carrying the formatted moment, then "Thread: main (id 1)", then an empty line, then the same trace. The main thread's id is typically 1.

A second example: an OutOfMemoryError where the dump succeeds and `getSdHome()` resolves to some directory D. The header gets a third line, "Heap dump: D/dump.hprof", built from the same `file.getAbsolutePath() + "/dump.hprof"` string that is passed to `dumpHprofData`. If that call throws, the third line is missing and everything else matches.

A test should pin down several things. The string handed to `reportException` starts with the "Time: " and "Thread: " lines and ends with exactly what `getStacktrace(ex)` returns. The "Heap dump: " line appears only for an OutOfMemoryError trace whose dump call succeeds. `getStacktrace` still returns the bare trace for direct callers. The 500 ms sleep, the closing of the DAO in finally and the final `System.exit(0)` are untouched. The OutOfMemoryError check still runs on the bare trace, so adding the header cannot change which crashes trigger a dump.

@@ -1,6 +1,7 @@
 /*
  * Thread handler that records a crash and ends the process. It writes a heap dump first when the
- * trace mentions OutOfMemoryError, saves the trace through ExceptionDao and then exits. The static
+ * trace mentions OutOfMemoryError, saves the trace through ExceptionDao, headed by the crash time,
+ * the failing thread and the dump path when a dump was written, and then exits. The static
  * checkException is the other half: it fetches a saved trace, which also deletes it, and opens
  * ErrorHandler with it, so each crash is shown at most once.
  */
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import ru.qualatix.common.PostTools;
 import ru.qualatix.myreader.db.exceptions.ExceptionDao;
@@ -55,11 +59,28 @@
         return bas.toString();
     }
 
+    /**
+     * Builds the lines saved in front of the trace: when the crash happened, which thread threw
+     * and, if one was written, where the heap dump lies. A blank line ends the header.
+     */
+    private static String describeCrash(Thread t, String dumpPath) {
+        StringBuilder sb = new StringBuilder();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        sb.append("Time: ").append(format.format(new Date())).append('\n');
+        sb.append("Thread: ").append(t.getName()).append(" (id ").append(t.getId()).append(")\n");
+        if (dumpPath != null) {
+            sb.append("Heap dump: ").append(dumpPath).append('\n');
+        }
+        sb.append('\n');
+        return sb.toString();
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable ex) {
         final ExceptionDao dao = new ExceptionDao(ctx);
         Log.e("ValraZo", "Uncaught exception", ex);
         String stacktrace = getStacktrace(ex);
+        String dumpPath = null;
 
         try {
             if (stacktrace.contains("OutOfMemoryError")) {
@@ -71,6 +92,8 @@
                 // An IOException from dumping is swallowed so the trace is still saved below.
                 if (dump.exists()) dump.delete();
                 Debug.dumpHprofData(dumpFile);
+                // Only a dump that was written without error is named in the saved report.
+                dumpPath = dumpFile;
             }
         } catch (IOException e) {
         }
@@ -79,7 +102,7 @@
             Log.d("ValraZo", "saveing error");
 
             // The DAO is closed in finally even if the insert throws, before the process is ended.
-            dao.reportException(stacktrace);
+            dao.reportException(describeCrash(t, dumpPath) + stacktrace);
 
         } finally {
             dao.close();
